The startup tests wait for a screen to open by sleeping in fixed steps, so a screen that appears just after a check still costs a full step. Quick hand-overs should be noticed within a few milliseconds. Slow machines must still get at least the patience they have today.

waitForStartedActivity idles the main looper, asks the shadow for a started intent and, if there is none, sleeps 25 ms before it tries again, up to 200 times. The sleep is the same whether the wait has just begun or has gone on for seconds. The first check probably often comes too early, because a loop like this is only needed when some of the work happens off the main thread. The usual quick case then pays the full 25 ms even if the intent is ready almost at once.

I start with a pause of 1 ms and double it until it reaches 25 ms. A constant short pause would also notice quick screens, but it would idle the looper thousands of times in a long wait and compete with the thread it is waiting for. Growing the pause keeps the early checks dense and the late ones as sparse as now. I add up the requested sleeps instead of reading a clock, since the present limit is also just 200 times 25 ms, and a test environment may control the clock.

Take an intent that becomes available 5 ms after the first check. Counting only the sleeps, the present loop finds it at 25 ms; the new one checks at 0, 1, 3 and 7 ms and finds it at 7. For one available at 100 ms, the present loop finds it at 100 and the new one at 106, because its checks fall at 31, 56, 81 and 106. So a late screen can be noticed slightly later, but never by more than one longest pause.

The patience must not shrink. Today the last check comes after 4975 ms of sleep; with a 5000 ms limit and the growing pause it comes after 4981 ms, so nothing that passes now runs out of time. An interrupt still restores the flag and the loop goes on, and the method keeps its signature. I would not pin the timing with a test of its own, as asserting milliseconds would be fragile; the one test that waits through this helper exercises it already.

@@ -73,6 +73,11 @@
 @RunWith(HostRunner.class)
 public class StartupJobsTest {
 
+    /** The sleep in all, in milliseconds, after which waitForStartedActivity gives up. */
+    private static final long WAIT_LIMIT = 5000;
+    /** The longest single sleep between two of its checks, in milliseconds. */
+    private static final long LONGEST_PAUSE = 25;
+
     // A screen opened before the engine is ready goes through the splash (QLF.showSplashscreen
     // with BACK_INTENT, as RMActivity does); at the first start, with no destination chosen yet, the
     // splash hands over to the destination list instead.
@@ -399,17 +404,25 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(ScarpedApp.class, "mNumberOfPages")).clear();
     }
 
+    /**
+     * Waits for the next screen the activity starts. The pause between two checks starts short and
+     * doubles, so that a quick hand-over is seen at once and a slow one is not polled too often.
+     */
     private static Intent waitForStartedActivity(Activity activity) {
-        for (int i = 0; i < 200; i++) {
+        long pause = 1;
+        long slept = 0;
+        while (slept < WAIT_LIMIT) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null)
                 return intent;
             try {
-                Thread.sleep(25);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            slept += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE);
         }
         throw new AssertionError("no screen started by " + activity);
     }
